A checkup report can say how many results are out of range only one unit at a time, and it cannot hand back the abnormal items themselves at all. Any screen that wants a report-wide "N abnormal results" figure, or a short list of just the flagged items, has to loop over the units and statuses itself and decide which unit list to read. The report should give the total count of out-of-range items and the flagged items, for the report and for each unit, with the same rule for what counts as out of range.

Today the only exception logic is in CheckupReportUnitsEntity.getExceptionCount. It walks checkUpItems, treats a null list as zero, and counts every item whose isStatusException is true, which means a status of exactly "1". The report class has no such method. A caller that wants a total must iterate checkUpUnits, call getExceptionCount on each unit and add the results. A caller that wants the flagged items must repeat the status test on every item. Both are report-level questions that follow directly from the tree this file defines, so they belong here rather than in each screen.

The awkward part is that the report holds two lists of the same unit type, checkUpSystems and checkUpUnits, and the field comment already warns that nothing keeps them in step. If a caller sums both, a unit that sits in both lists is counted twice. I will total over checkUpUnits only. That is probably the list the detail screen uses, since the report activity passes report.getCheckUpUnits() on as its list data. Summing both lists is the obvious alternative, but it risks double counting. Making the list a parameter pushes the same decision back onto every caller. I will state the choice in the field comment and in the method comment so it is not a surprise.

The basic-info items also carry a status. I am leaving them out of the total. They are measured together with height and weight, and they may well be repeated inside a unit. Counting them without knowing that would risk another double count. Whether they overlap still has to be checked before anyone widens the total.

For the flagged items I add getExceptionItems on the unit. It follows getExceptionCount exactly: a null checkUpItems gives an empty list, and each item is tested with isStatusException and kept in list order. So for any unit whose items are all non-null, the size of getExceptionItems equals getExceptionCount. On the report, getExceptionItems collects each unit's flagged items in unit order from checkUpUnits. getExceptionCount on the report adds up the unit counts. Both return a fresh ArrayList and never null, so a caller can change the result without touching the report. I write the type argument out in full instead of using the diamond, to stay safe on older source levels.

The edge cases are these. A null checkUpUnits gives 0 and an empty list. The empty placeholder from getCheckupReportEmptyEntity has exactly that, so the older home cards can call either method on it safely. A null unit in the list, or a null item in a unit, throws a NullPointerException, just as the existing unit count already does for a null item. I keep that behaviour rather than quietly skipping nulls, so the count and the list cannot disagree about which entries exist. Status values such as "2", " 1" or null still read as in range, because the rule stays the one in isStatusException.

As a worked example, take two units in checkUpUnits. The first has items with statuses "1" and "0". The second has "1", null and "1". Under the present code, the unit counts are 1 and 2, and the report offers nothing more, so a caller has to sum them to get 3. With the new methods, the report's getExceptionCount returns 3. Its getExceptionItems returns three items: the first unit's "1" item, then the second unit's first and third items. If checkUpSystems also held the second unit, the total would still be 3, because that list is not read.

Nothing existing changes. Every current getter and setter returns what it did, and the unit's getExceptionCount is untouched. The header comment and the field comment about the two unit lists need a sentence each so they describe the new totals correctly. A JSON writer that works from getters would now see two more properties on the report. Such a writer already sees exceptionCount on units, and parsing probably goes by fields, so stored data is unaffected.

A test should pin down several cases. It should check the 3-item example above, including the order of the returned items, and that a unit present in both lists is counted once. It should check that the empty placeholder gives 0 and an empty list. It should check that a unit with null checkUpItems gives an empty list. It should also check that modifying the returned list leaves the unit's checkUpItems unchanged.

@@ -2,7 +2,8 @@
  * Holds one person's checkup report as a tree: the report carries the examinee's details, a
  * basic-info block, two lists of check units and an analysis; each unit holds its items, and each
  * item says whether its result is out of range. getExceptionCount walks a unit's items and asks
- * each one isStatusException, so the count rests only on the item status strings.
+ * each one isStatusException, so the count rests only on the item status strings. The report
+ * totals those counts over checkUpUnits and can also gather the out-of-range items themselves.
  * getCheckupReportEmptyEntity builds a placeholder whose basic-info block exists but is blank.
  * Every class here implements Serializable, so the whole tree can be written out as one object,
  * which holds only while every nested field type stays Serializable.
@@ -48,7 +49,8 @@
     private CheckupReportBasicInfoEntity checkUpBasicInfo;
     /**
      * checkUpSystems and checkUpUnits hold the same unit type in two separate lists; either may be
-     * null, and nothing here keeps them in step.
+     * null, and nothing here keeps them in step. The report-wide exception totals read
+     * checkUpUnits only, so a unit kept in both lists is not counted twice.
      */
     private ArrayList<CheckupReportUnitsEntity> checkUpSystems;
     private CheckupReportAnalyseEntity checkUpAnalyze;
@@ -216,6 +218,31 @@
 
     public void setCheckUpUnits(ArrayList<CheckupReportUnitsEntity> checkUpUnits) {
         this.checkUpUnits = checkUpUnits;
+    }
+
+    /**
+     * How many items are out of range across checkUpUnits. checkUpSystems and the basic-info
+     * items are not counted; a null checkUpUnits gives 0.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        if (checkUpUnits != null) {
+            for (CheckupReportUnitsEntity unit : checkUpUnits) {
+                count += unit.getExceptionCount();
+            }
+        }
+        return count;
+    }
+
+    /** The out-of-range items of every unit in checkUpUnits, in unit order; never null. */
+    public List<CheckupReportUnitItemEntity> getExceptionItems() {
+        List<CheckupReportUnitItemEntity> items = new ArrayList<CheckupReportUnitItemEntity>();
+        if (checkUpUnits != null) {
+            for (CheckupReportUnitsEntity unit : checkUpUnits) {
+                items.addAll(unit.getExceptionItems());
+            }
+        }
+        return items;
     }
 
     /** Height and weight with the body items measured with them. */
@@ -297,6 +324,19 @@
             }
             return count;
         }
+
+        /** Its out-of-range items in list order, by the same rule as getExceptionCount; never null. */
+        public List<CheckupReportUnitItemEntity> getExceptionItems() {
+            List<CheckupReportUnitItemEntity> result = new ArrayList<CheckupReportUnitItemEntity>();
+            if (checkUpItems != null) {
+                for (CheckupReportUnitItemEntity item : checkUpItems) {
+                    if (item.isStatusException()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /** A checked item; status "1" when its result is out of range. */
